The cast check shows a single mean latency per run. When that mean is more than 50 ms above the average decode interval, it is replaced by that interval. So a decoder that renders most frames quickly but stalls badly on a few can still report a tidy, low number, and nothing on screen reveals the spread.

Extend the result line so that each run also shows the best, 95th-percentile and worst feed-to-render latency of the decoded frames. The existing "avg: <ms>" field must keep its form so the value passed to the report does not change.

Today the decode thread feeds up to 300 length-prefixed frames and stores each frame's feed time in frameTimes. The drain loop in drawFrames overwrites each slot with that frame's feed-to-render latency as the output arrives. At the end of runDecodeTest the first mDecodeCount slots are summed into avg and divided by the count. If frames are still in the decoder, one frameDelay is added. Then, if avg exceeds avgDecodeMs by more than 50, avg is simply set to avgDecodeMs. The text built from that is "fps(1080p), feed k,decode n,avg: x,buf b,presentationMs," (or 720p), and message 2 pulls the number after "avg:" into the basic fragment and AppConfig.checkPerformsReport.avg.

The weakness is that the only latency figure a user sees is a mean, and a mean that is sometimes substituted outright. Take five decoded frames with latencies 40, 45, 50, 55 and 300 ms, and an avgDecodeMs of 45. The sum is 490, so avg is 98. 98 minus 45 is 53, which is above 50, so the line shows "avg: 45". The 300 ms stall, which is exactly what someone checking screen mirroring cares about, leaves no trace. The per-frame data is already there in frameTimes; it is just never summarised beyond the mean.

What I want is three extra numbers computed from the same decoded slots: the smallest latency, the 95th-percentile latency and the largest. For the five-frame example that gives min 40, p95 300 and max 300, printed next to the unchanged "avg: 45". The mean stays exactly as it is, cap included, because the report and the basic fragment consume it and I do not want to change what they receive.

I considered folding the spread into the mean itself, for instance by dropping the cap. That would change the value stored in checkPerformsReport.avg, which other screens probably rely on. It would also still hide the shape of the distribution. Keeping the mean and adding separate fields is the least disruptive option.

For the percentile I use the nearest-rank method in integer arithmetic. The rank is (percent * n + 99) / 100, clamped to at least 1 and at most n, and the value is taken from a sorted copy at rank - 1. With 300 decoded frames the rank is (28500 + 99) / 100 = 285, so the 285th smallest latency is reported. With 20 frames it is 19. With the five-frame example it is (475 + 99) / 100 = 5, so p95 equals max; that is correct for so small a sample. I avoid Math.ceil on 0.95 times n because the binary value of 0.95 can push an exact product like 19.0 the wrong way. Integer rounding is also plainer to check in a test.

The sorting works on a snapshot. I read mDecodeCount once, bound it by frameTimes.length, and take Arrays.copyOf of that many leading slots. The drain loop writes a slot before it increments mDecodeCount. After the 100 ms pause and with stopped set, it should be finished or close to it. So the slots below the count read once should already hold latencies rather than feed times; neither field is volatile, so that is probably but not strictly guaranteed. Sorting the copy rather than frameTimes itself matters: sorting in place would scramble the index-to-frame pairing that the drain thread relies on if it is still writing. This needs java.util.Arrays, so the import comes with the change.

When nothing was decoded, decoded is 0. The copy is empty, sorting it is a no-op, min and max fall back to 0 through an explicit check, and the helper returns 0 for an empty array. The line then reads "min 0,p95 0,max 0". That is consistent with what the mean already shows in that case: avg is 0 divided by 0, which is NaN, and the cast to int prints 0.

Latencies are stored as long, so the new fields are longs and print without casts. If a decoder hands back output out of feed order, some slots could hold odd values, because the drain loop indexes by decoded count.

The two branches that build the result text are identical except for "1080p" versus "720p". Appending three fields to both would double the duplication, so I collapse them into one expression with a label chosen from resolutionCheckBox.isChecked(). Unchecked still yields "1080p" and checked still "720p". Everything up to and including presentationMs and its trailing comma is produced character for character as before. The new fields follow as ",min <ms>,p95 <ms>,max <ms>", ending with a comma like the old line did.

The parsing in message 2 splits on commas and looks for any field containing "avg". None of "min 40", "p95 300" or "max 300" contains that substring, so the value handed to setDelay and to the report is unaffected. I update the comment above the text so the next person knows new fields must stay clear of "avg". Each new field uses one space before its number, matching "buf b", so the same split would work if someone later wants to parse them.

I also log the three values once per run with the existing Logger.d, next to the mean, because the screen text is cleared on stop and the log is where a run can be compared afterwards.

The comments that describe the data flow need small corrections. The frameTimes field comment should say that the end of the run summarises the decoded slots into min, p95 and max besides the mean. The class header, which currently says only that the drain thread records per-frame latency, should mention that the result reports the spread as well. No behaviour outside the end-of-run summary changes: the feed loop, the drain loop, the cap on the mean and the handler flow stay as they are.

A test should pin the helper first: 95 over sizes 1, 5, 20 and 300 should give ranks 1, 5, 19 and 285, and an empty array should give 0. For the result line, a run with latencies 40, 45, 50, 55, 300 and avgDecodeMs 45 should produce "avg: 45" followed later by "min 40,p95 300,max 300,". The avg field that message 2 extracts should still be "45". Zero decoded frames should produce zeros, not an exception. Both checkbox states should still print the right resolution label.

@@ -4,7 +4,8 @@
  * automatic run: a worker thread fetches the clip into the app's files directory if it is absent,
  * then message 3 starts a decode thread. That thread reads length-prefixed frames, configures
  * MediaCodec from the first frame, and feeds the rest, while a drain thread renders output and
- * records per-frame latency. Worker threads publish text through mOutText and handler messages,
+ * records per-frame latency; the result line reports the mean latency together with its minimum,
+ * 95th percentile and maximum. Worker threads publish text through mOutText and handler messages,
  * and the `stopped` flag ends both codec loops. Two fragments in one container are toggled by
  * radio buttons or D-pad keys.
  */
@@ -57,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 @SuppressLint("SdCardPath")
@@ -110,7 +112,8 @@
 	private int frameDelay = 0;
 	/**
 	 * Caps a run at 300 fed frames; the feeder stores each frame's feed time (ms since startTime)
-	 * and drawFrames overwrites it with that frame's feed-to-render latency.
+	 * and drawFrames overwrites it with that frame's feed-to-render latency. At the end of a run the
+	 * decoded slots are summarised into the mean and into min, p95 and max.
 	 */
 	private long[] frameTimes = new long[300];
 	private long startTime = 0;
@@ -827,19 +830,27 @@
 			avg = avgDecodeMs;
 		}
 
+		// The spread is taken from the raw per-frame latencies and is never capped, so a few long
+		// stalls stay visible even when the mean above has been replaced by avgDecodeMs. The
+		// decoded count is read once and the slots are copied before sorting, so frameTimes keeps
+		// its frame order for the drain thread.
+		int decoded = Math.min(mDecodeCount, frameTimes.length);
+		long[] latencies = Arrays.copyOf(frameTimes, decoded);
+		Arrays.sort(latencies);
+		long minLatency = decoded > 0 ? latencies[0] : 0;
+		long maxLatency = decoded > 0 ? latencies[decoded - 1] : 0;
+		long p95Latency = latencyPercentile(latencies, 95);
+		Logger.d(TAG4, "latency avg=" + ((int) avg) + ", min=" + minLatency + ", p95="
+				+ p95Latency + ", max=" + maxLatency + ", decoded=" + decoded);
+
 		// Message 2 parses this text by splitting on commas and then spaces, so "avg: <ms>" must
-		// stay a comma-delimited field with the number after a single space.
-		if (!resolutionCheckBox.isChecked()) {
-			mOutText = (int) fps + "fps(1080p), feed " + k + ",decode "
-					+ mDecodeCount + ",avg: " + ((int) avg) + ",buf "
-					+ (k - mDecodeCount) + "," + presentationMs + ",";
-
-		}else{
-			mOutText = (int) fps + "fps(720p), feed " + k + ",decode "
-					+ mDecodeCount + ",avg: " + ((int) avg) + ",buf "
-					+ (k - mDecodeCount) + "," + presentationMs + ",";
-
-		}
+		// stay a comma-delimited field with the number after a single space; the min, p95 and max
+		// fields come after it and must not contain "avg".
+		String resolutionLabel = resolutionCheckBox.isChecked() ? "720p" : "1080p";
+		mOutText = (int) fps + "fps(" + resolutionLabel + "), feed " + k + ",decode "
+				+ mDecodeCount + ",avg: " + ((int) avg) + ",buf "
+				+ (k - mDecodeCount) + "," + presentationMs + ",min "
+				+ minLatency + ",p95 " + p95Latency + ",max " + maxLatency + ",";
 		handler.sendEmptyMessage(2);
 
 		try {
@@ -861,6 +872,25 @@
 		decoder = null;
 		// Message 0 re-enables the buttons because mbStarted is already true.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the latency at the given percentile of an ascending array using the nearest-rank
+	 * method in integer math; for example, 95 over 20 values picks the 19th and over 300 values the
+	 * 285th. An empty array gives 0.
+	 */
+	private static long latencyPercentile(long[] sorted, int percent) {
+		int count = sorted.length;
+		if (count == 0) {
+			return 0;
+		}
+		int rank = (percent * count + 99) / 100;
+		if (rank < 1) {
+			rank = 1;
+		} else if (rank > count) {
+			rank = count;
+		}
+		return sorted[rank - 1];
 	}
 
 	/**
